The class picker shows nothing about the class that is already chosen. When the notice form reopens it, every row looks the same, so the user cannot tell which class the form currently holds. The caller should be able to say which class is current, and that row should stand out. Without it, nothing should change. A tap should also always return exactly the class its row shows. Today the tap reads the shared student data again, so if that list changes while the screen is open, the class returned can differ from the row the user picked.

Today the screen builds its rows in initClassData by walking Global.studentDataList. It collects each id into the mClassIds field and each name into a local mClassName list, then hands the names to a plain ArrayAdapter over R.layout.item_classlist. When a row is tapped, onItemClick ignores both lists. It goes back to Global.studentDataList.get(position) and returns that entry's id and name as classid and classname, with RESULT_CANCELED. The header comment admits the weakness: the position only means something if the shared list keeps its order between building the adapter and the tap. The screen also takes nothing from the intent that started it, so it has no way to know which class the caller already holds.

I want the caller to be able to name the current class, and the screen to mark that row. The natural way to name it is the same extra key the screen already returns, classid. A caller that got a result back can pass the id straight in again the next time it opens the picker. The notice form, FabuGonggaoActivity, probably starts the picker with no extras today. For that caller, and for the test that follows the form into this screen, the absence of the extra has to mean exactly today's behaviour: no row marked, and the same extras returned on a tap.

To mark a row, the screen has to match the incoming id against the ids it lists. mClassIds is already built for that. It is declared and filled but read only for its size, so this feature gives it a job. I read the extra at the top of initClassData with hasExtra and getIntExtra. I don't rely on a sentinel default, because any int could in principle be a real class id. While copying the classes, I record in a new mCheckedPosition field the index of the first one whose id equals the requested id. That field starts at AdapterView.INVALID_POSITION and stays there when nothing is passed or nothing matches. Only the first match is kept, so a duplicated id cannot mark two rows.

Once the screen keeps its own copy of ids, it should also keep its own copy of names. Then a tap resolves from the same snapshot that produced the rows and the highlight. So the local name list becomes a field, mClassNames, and onItemClick reads mClassIds.get(position) and mClassNames.get(position) instead of going back to Global.studentDataList. This fixes the ordering hazard the header describes: the highlighted row, the row the user sees and the class returned now come from one copy. I use intValue() on the stored id so the classid extra is put through the int overload. getiClassID probably returns int, given how the ids go into a List<Integer>, so the extra has the same type as before. Either way, callers reading it with getIntExtra get the same value. The header comment gets rewritten to describe the incoming extra and the snapshot rule, and the comment on the array sizing is mended to name mClassNames.

For the visual mark, I override getView in an anonymous ArrayAdapter subclass. The adapter is built with a resource and no text view id, so item_classlist has to be a bare TextView, and super.getView returns one. A small markRow method then styles it. I prefer this to setChoiceMode with setItemChecked on the list, which the AdapterView family also offers. A checked state only shows if the row layout is checkable or has a state-list background, and nothing here says item_classlist has either. Changing the text's own colour and weight works with whatever the layout already is.

Rows are recycled, so markRow has to undo the mark as well as apply it. The first time it runs, I capture the row's ColorStateList in mDefaultColors. That first call always gets a freshly inflated view with nothing recycled, so the colours it captures are the layout's own. An unmarked row gets those colours back, and the marked row gets a fixed COLOR_CHECKED. For weight, I use Typeface.create on the row's current typeface with BOLD or NORMAL. This keeps whatever family the layout chose and still switches back cleanly when a bold row is reused for another class. The instanceof check in markRow makes the method a no-op if the layout ever stops being a single TextView, instead of crashing.

As an example, say Global.studentDataList holds two classes: id 3 named 一班, then id 7 named 二班. If the form starts the picker with no extras, mCheckedPosition stays INVALID_POSITION and both rows look as they do today. Tapping row 0 returns classid 3 and classname 一班, just as the current code does, except the values now come from the copy. If the form passes classid 7, the loop records position 1, so 二班 is drawn bold in the highlight colour and 一班 is not. Tapping 一班 still returns 3 and 一班, and tapping 二班 returns 7 and 二班.

Now the ordering case. Suppose the same two classes are listed and some other part of the app replaces Global.studentDataList with the classes in reverse order while the picker is open. Under the current lines, tapping the row labelled 一班 at position 0 returns classid 7 and classname 二班, because the tap reads the shared list afresh. Under the new lines, the same tap returns classid 3 and classname 一班, matching what the user saw.

Some edge cases. A classid that matches no listed class leaves nothing highlighted, and the screen behaves as if no extra was given. An empty class list yields no rows, and mCheckedPosition stays invalid. The result code stays RESULT_CANCELED, and the back icon still finishes without data. Callers rely on the extras to tell a choice from a back press, and that distinction is unchanged. I leave the unwired tv_back alone; it is outside this feature.

A test should pin down four things. With no classid extra, a tap on each row returns that row's id and name and no row is styled differently. With a classid that is listed, exactly that row is bold in the highlight colour, and it stays so after scrolling recycles views. With an unknown classid, no row is marked. And after Global.studentDataList is changed once the screen has started, a tap still returns the class its row displayed.

@@ -1,15 +1,21 @@
 /*
  * Lists the classes from Global.studentDataList and, on a tap, returns that class's id and name as
- * the extras classid and classname, then finishes. A row's position indexes straight into
- * Global.studentDataList, so that list must keep its order between building the adapter and a tap.
+ * the extras classid and classname, then finishes. If the starting intent carries a classid extra,
+ * the row for that class is shown highlighted, so the current choice can be seen when the screen
+ * is reopened. Ids and names are copied from Global.studentDataList when the list is built, and a
+ * tap returns the copied entry for its row, so the highlighted row, the shown row and the returned
+ * class always agree even if Global.studentDataList changes meanwhile.
  * The back icon finishes without setting any data.
  */
 package com.evnevo.teacher;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -28,7 +34,15 @@
 	private TextView tv_title, tv_back;
 	private ImageView iv_back;
 
+	// Text colour of the row for the class passed in as classid.
+	private static final int COLOR_CHECKED = 0xFF2196F3;
+
 	private List<Integer> mClassIds = new ArrayList<Integer>();
+	private List<String> mClassNames = new ArrayList<String>();
+	// Row of the class passed in as classid, or INVALID_POSITION when none was passed or matched.
+	private int mCheckedPosition = AdapterView.INVALID_POSITION;
+	// Text colours of an unmarked row, taken from the first row the adapter builds.
+	private ColorStateList mDefaultColors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +73,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Intent it = new Intent();
-				ClassList clslist = Global.studentDataList.get(position);
-				it.putExtra("classid", clslist.getiClassID());
-				it.putExtra("classname", clslist.getcClassName());
+				// Taken from the copy made when the list was built, so the class returned is the
+				// one this row shows even if Global.studentDataList has changed since.
+				it.putExtra("classid", mClassIds.get(position).intValue());
+				it.putExtra("classname", mClassNames.get(position));
 				// RESULT_CANCELED is also what back returns, but without data.
 				// Callers can tell a choice only by the extras.
 				setResult(RESULT_CANCELED, it);
@@ -77,20 +92,54 @@
 	}
 
 	private void initClassData() {
-		List<String> mClassName = new ArrayList<String>();
+		// The caller may name the class it currently holds; without the extra no row is marked.
+		Intent start = getIntent();
+		boolean hasCurrent = start.hasExtra("classid");
+		int currentId = start.getIntExtra("classid", 0);
 		// Requires Global.studentDataList to be set before this screen starts; each entry becomes
 		// one row, in the same order.
 		for (ClassList list : Global.studentDataList) {
+			if (hasCurrent && mCheckedPosition == AdapterView.INVALID_POSITION
+					&& list.getiClassID() == currentId) {
+				mCheckedPosition = mClassIds.size();
+			}
 			mClassIds.add(list.getiClassID());
-			mClassName.add(list.getcClassName());
+			mClassNames.add(list.getcClassName());
 		}
-		// Sized by mClassIds, which has the same length as mClassName because both grow once per
+		// Sized by mClassIds, which has the same length as mClassNames because both grow once per
 		// class.
-		String items[] = mClassName.toArray(new String[mClassIds.size()]);
+		String items[] = mClassNames.toArray(new String[mClassIds.size()]);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-				ChooseClassActivity.this, R.layout.item_classlist, items);
+				ChooseClassActivity.this, R.layout.item_classlist, items) {
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				markRow(row, position == mCheckedPosition);
+				return row;
+			}
+		};
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		lv_classlist.setAdapter(adapter);
+	}
+
+	private void markRow(View row, boolean checked) {
+		if (!(row instanceof TextView)) {
+			return;
+		}
+		TextView tv = (TextView) row;
+		// The first row built is freshly inflated, so its colours are the layout's own.
+		if (mDefaultColors == null) {
+			mDefaultColors = tv.getTextColors();
+		}
+		// Rows are recycled, so an unmarked row must get its colour and weight back.
+		if (checked) {
+			tv.setTextColor(COLOR_CHECKED);
+		} else {
+			tv.setTextColor(mDefaultColors);
+		}
+		tv.setTypeface(Typeface.create(tv.getTypeface(),
+				checked ? Typeface.BOLD : Typeface.NORMAL));
 	}
 
 	@Override
